The rank permissions are only reachable as fourteen separate fields. Code that knows a rank as a number, such as 3 or extra rank 2, has to pick the field by hand or glue "system.rank." to the number, which skips the declared nodes and happily builds ones that do not exist. I want a number-to-node lookup for both rank series that rejects ranks with no node.

The class is a flat holder of public static String nodes. The header comment says it has no methods, only fields that other code reads by class name. The rank block declares PERMISSION_CONNECTION_RANK_1 through _9 and PERMISSION_CONNECTION_RANK_EXTRA_1 through _5, holding "system.rank.1" to "system.rank.9" and "system.rank.extra.1" to "system.rank.extra.5". Any feature that works with a rank as a number, such as checking which rank a player holds in a loop, cannot index into these. It either writes a nine-way chain of its own or builds the string from a prefix. The second way leaves the fields behind entirely, and nothing stops it producing "system.rank.10", a node this class never declares.

These fields are not final, and the program does reassign fields of Var at runtime; the configuration code overwrites several chat nodes with other values. So a lookup must not capture the values once. A static array filled when the class loads would keep the original strings after a field is reassigned, and the two would silently disagree. I'll use two static methods, one per rank series, each with a switch that returns the field itself. The field is read at the moment of the call, so the lookup always agrees with what a direct read of that field would give.

For a number outside the declared range I throw IllegalArgumentException instead of returning null. A null node would reach a permission check downstream and fail there, far from the mistake. An exception names the bad rank where it is passed in. Examples, under the present field values: rank 3 gives "system.rank.3", extra rank 2 gives "system.rank.extra.2", rank 0 or rank 10 throws, and extra rank 6 throws. Today none of these calls exist. A caller that concatenates would get "system.rank.10" with no complaint. If some code later assigned a different string to PERMISSION_CONNECTION_RANK_3, rank 3 would return that new string.

Two comments become untrue and need mending. The header's claim that the class has no methods no longer holds. The rank comment's rule for adding a rank, a field plus a node with the next number, is now incomplete, because a new rank also needs a case in the matching switch. Calling either method loads the class just as a field read does, so the plugin lookup in the static initializer runs at the same point as before. No existing field, name or value changes, so every current reader and writer of Var behaves as it does today.

A test should pin down every boundary. Rank 1 and rank 9 must resolve, and 0 and 10 must throw. Extra ranks 1 and 5 must resolve, and 0 and 6 must throw. Each resolved value must be identical to the corresponding field. One case should reassign a rank field and check that the lookup returns the new value, which confirms it reads the field at call time.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission node strings the plugin's features are grouped under, plus static slots for
- * shared menu inventories. The class has no methods, only static fields, so other code reads the
- * values directly by class name. Nodes follow a dotted "system.<feature>[.<action>]" scheme, and
+ * shared menu inventories. Apart from two lookups that map a rank number to its node, the class
+ * holds only static fields, so other code reads the values directly by class name. Nodes follow a
+ * dotted "system.<feature>[.<action>]" scheme, and
  * many features pair a parent node with ".self" and ".target" children. The inventory slots hold
  * no object until some other code assigns one, so a reader must be prepared for null. Because
  * every field is static, each value is one copy shared by all callers within the plugin's class
@@ -226,8 +227,9 @@
     public static String PERMISSION_CONNECTION_PING_SELF = "system.ping.self";
     public static String PERMISSION_CONNECTION_PING_TARGET = "system.ping.target";
     /**
-     * There are nine numbered rank nodes, followed by five "extra" rank nodes.
-     * Adding a rank means adding both a field and a node with the next number.
+     * There are nine numbered rank nodes, followed by five "extra" rank nodes. Code holding a rank
+     * as a number resolves its node through getRankPermission or getExtraRankPermission.
+     * Adding a rank means adding a field, a node with the next number and a matching case there.
      */
     public static String PERMISSION_CONNECTION_RANK_1 = "system.rank.1";
     public static String PERMISSION_CONNECTION_RANK_2 = "system.rank.2";
@@ -243,6 +245,39 @@
     public static String PERMISSION_CONNECTION_RANK_EXTRA_3 = "system.rank.extra.3";
     public static String PERMISSION_CONNECTION_RANK_EXTRA_4 = "system.rank.extra.4";
     public static String PERMISSION_CONNECTION_RANK_EXTRA_5 = "system.rank.extra.5";
+
+    /**
+     * Returns the node currently stored in the numbered rank field for a rank from 1 to 9. The
+     * field is read at call time, so a value assigned to it later is returned as well.
+     */
+    public static String getRankPermission(int rank) {
+        switch (rank) {
+            case 1: return PERMISSION_CONNECTION_RANK_1;
+            case 2: return PERMISSION_CONNECTION_RANK_2;
+            case 3: return PERMISSION_CONNECTION_RANK_3;
+            case 4: return PERMISSION_CONNECTION_RANK_4;
+            case 5: return PERMISSION_CONNECTION_RANK_5;
+            case 6: return PERMISSION_CONNECTION_RANK_6;
+            case 7: return PERMISSION_CONNECTION_RANK_7;
+            case 8: return PERMISSION_CONNECTION_RANK_8;
+            case 9: return PERMISSION_CONNECTION_RANK_9;
+            default: throw new IllegalArgumentException("Unknown rank: " + rank);
+        }
+    }
+
+    /**
+     * Returns the node currently stored in the extra rank field for a rank from 1 to 5.
+     */
+    public static String getExtraRankPermission(int rank) {
+        switch (rank) {
+            case 1: return PERMISSION_CONNECTION_RANK_EXTRA_1;
+            case 2: return PERMISSION_CONNECTION_RANK_EXTRA_2;
+            case 3: return PERMISSION_CONNECTION_RANK_EXTRA_3;
+            case 4: return PERMISSION_CONNECTION_RANK_EXTRA_4;
+            case 5: return PERMISSION_CONNECTION_RANK_EXTRA_5;
+            default: throw new IllegalArgumentException("Unknown extra rank: " + rank);
+        }
+    }
     /**
      * The tablist, player-limit and shutdown nodes do not share the "connection" segment implied
      * by their field names, for example "system.bypass.playerlimit".
